The inline writer for XLIFF content makes several decisions without leaving any trace. An opening or closing placeable without a partner becomes an isolated element, two placeables without reference ids are paired purely by their order, and characters that XML 1.0 forbids can end up in the markup. Whoever investigates a broken or surprising file has to replay all this by hand. Please have the writer report these cases in the log: routine decisions at a debug level, forbidden characters as a warning. The markup itself must stay exactly as it is, and no translatable text may appear in the log.

The loop in write passes writePlaceable a single boolean, which is true either because the placeable was flagged isolated or because unpaired contains it. Those are quite different situations. The first is what the content asked for; the second is a conclusion the writer reached itself after finding no partner. Once they are joined by the or, nothing distinguishes them, and nothing is recorded. Someone looking at an isolated element in the result cannot tell which of the two happened.

The same silence exists where a closing takes its opening from the stack. When neither carries a reference id, the pair rests on nothing but position. That is a reasonable fallback, but it is a guess, and a wrong guess gives tags that look matched and are not. The popped opening is currently thrown away, so even the information needed to describe the pair is lost at that point. I want to hold on to it long enough to name both ends.

The third gap is about the finished string, which write returns as it stands. XML 1.0 has no way to represent most control characters or a lone surrogate, and as far as I can tell the escaping deals with markup characters and whitespace and passes the rest through. A parser then rejects the file, probably far from the place that produced it. A warning at the moment of writing points to the content responsible while it is still at hand.

For the missing partner I split the boolean. partnerMissing is true only when the placeable is not flagged isolated and unpaired contains it, and the argument to writePlaceable becomes isIsolated or partnerMissing. That has the same truth value as the present expression in every combination, so the element chosen cannot change. I log in this loop and not where the set is built, because the loop runs in document order and sees exactly the placeables that are about to be written as isolated, while a set gives no useful order.

Take an opening with index 1 and reference id 7 and no closing. Today the second half of the or makes the argument true and the caller gets the markup with no explanation. With the new lines the argument is still true, and at FINE there is one record: "No later closing is left for OPEN placeable id=1 rid=7, written as isolated", assuming the closing type prints as its constant name. I say "is left" deliberately, since a later closing may exist and already belong to a nearer opening.

For forbidden characters I scan the whole builder once before returning, and do not check inside the escaping of each piece. A per-piece check would give one message per fragment, and it could misjudge a surrogate pair whose halves sit in two neighbouring text holders, which is valid once joined. Scanning by code point over the final markup gets that right. It also makes the offset useful, because it refers to the very string the caller receives. The price is one extra linear pass over fairly short strings, which I accept.

With a single text holder containing a, U+0000 and b, the string probably goes out today with the null character inside and no hint of it. Afterwards it goes out the same, with the warning "Inline markup holds 1 character(s) not allowed in XML 1.0, first U+0000 at offset 1". With an emoji between the letters there is no warning, since the two surrogates read as one code point above U+FFFF. I report a count and the first position only, so that a badly damaged text gives one record and not hundreds.

The levels follow from how ordinary each case is. A content that holds only half of a tag pair is normal, so the missing partner and the pairing by order are logged at FINE, behind an isLoggable check that avoids building strings for nobody. A forbidden character means output that XML parsers refuse, so it is a WARNING. I neither strip the character nor throw: TranslatableContentBuilder passes its content straight to write, and it must keep getting the same string. The logger is java.util.logging, which brings no new dependency.

The log must not become a second copy of the customer's text. The describe helper therefore gives the closing type, the index and the reference id, and leaves out the equivalent text and the display text. Null ids print as "null", which is itself informative in the message about pairing by order. That message fires when either end lacks an id, because one missing id is enough to make the match doubtful.

A test should attach a handler to the logger at FINE and compare both the records and the returned string. I would pin an unpaired opening and an unpaired closing for the two wordings, a placeable flagged isolated that yields no record, an opening and closing without ids that yield one pairing record, and the same two with a shared id that yield none. For the scan, a null character, a lone surrogate and a valid surrogate pair cover the interesting boundaries, along with tab and line feed, which are allowed.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Writes a content as XLIFF 1.2 inline XML: text escaped; each placeable as ph, bpt, ept, x, bx, ex
@@ -24,6 +26,8 @@
 final class XliffInlineWriter {
 
     static final String DISPLAY_TEXT_ATTRIBUTE = "txlf:display-text";
+
+    private static final Logger LOGGER = Logger.getLogger(XliffInlineWriter.class.getName());
 
     private XliffInlineWriter() {
     }
@@ -39,11 +43,16 @@
                 TypedPlaceable placeable = (TypedPlaceable) holder;
                 // A placeable is written as isolated when it was flagged so, or when it has no
                 // partner in this content.
-                writePlaceable(sb, placeable, placeable.isIsolated() || unpaired.contains(placeable));
+                boolean partnerMissing = !placeable.isIsolated() && unpaired.contains(placeable);
+                if (partnerMissing) {
+                    logMissingPartner(placeable);
+                }
+                writePlaceable(sb, placeable, placeable.isIsolated() || partnerMissing);
             } else {
                 escape(sb, holder.getText(), false);
             }
         }
+        logIllegalCharacters(sb);
         return sb.toString();
     }
 
@@ -74,7 +83,11 @@
                 if (openings == null || openings.isEmpty()) {
                     unpaired.add(placeable);
                 } else {
-                    openings.pop();
+                    TypedPlaceable opening = openings.pop();
+                    // Without a reference id the pair rests on the order alone.
+                    if (opening.getReferenceId() == null || placeable.getReferenceId() == null) {
+                        logPairedByOrder(opening, placeable);
+                    }
                 }
             }
         }
@@ -127,6 +140,55 @@
         attribute(sb, "datatype", sub.getDatatype());
         attribute(sb, "ctype", sub.getType());
         sb.append("/>");
+    }
+
+    private static void logMissingPartner(TypedPlaceable placeable) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            boolean opening = placeable.getClosingType() == PlaceableClosingType.OPEN;
+            LOGGER.fine((opening ? "No later closing" : "No earlier opening") + " is left for "
+                    + describe(placeable) + ", written as isolated");
+        }
+    }
+
+    private static void logPairedByOrder(TypedPlaceable opening, TypedPlaceable closing) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Paired by order, reference id missing: " + describe(opening) + " and "
+                    + describe(closing));
+        }
+    }
+
+    /**
+     * Warns once about characters that XML 1.0 does not allow. The markup is left as it is. The
+     * whole markup is scanned, so a surrogate pair split over two holders counts as valid.
+     */
+    private static void logIllegalCharacters(StringBuilder sb) {
+        int count = 0;
+        int first = 0;
+        int codePoint;
+        for (int i = 0; i < sb.length(); i += Character.charCount(codePoint)) {
+            codePoint = sb.codePointAt(i);
+            if (!isXmlCharacter(codePoint)) {
+                if (count == 0) {
+                    first = i;
+                }
+                count++;
+            }
+        }
+        if (count > 0) {
+            LOGGER.warning(String.format("Inline markup holds %d character(s) not allowed in XML 1.0,"
+                    + " first U+%04X at offset %d", count, sb.codePointAt(first), first));
+        }
+    }
+
+    private static boolean isXmlCharacter(int c) {
+        return c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
+    }
+
+    // Names a placeable by its ids only, so that no translatable text gets into the log.
+    private static String describe(TypedPlaceable placeable) {
+        return placeable.getClosingType() + " placeable id=" + placeable.getIndex() + " rid="
+                + placeable.getReferenceId();
     }
 
     private static void attribute(StringBuilder sb, String name, String value) {
